The click task's execute method does three jobs in one block: it assembles the beacon URL, wraps it in the view intent, and picks one of three ways to send that intent. The rule that picks the way is an inline if/else keyed on the literal app id "46" and the controller's internal browser setting. It has no name, and nobody can check it without first building a full beacon URL. I want the route decision to stand on its own and be named, with URL assembly and intent wrapping kept apart from it. What callers and users see must not change.

Today execute runs top to bottom on the thread FiveAdController starts for it. First it decides whether the tracking rule is a click rule and asks the controller for the extra parameters. If a tracking rule exists but has no id, it returns at once. Otherwise it adds "to", "tp" and "sm", builds the beacon URL, parses it into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and ends in an if/else chain. That chain hands the intent to AppEnvironment and posts a CloseRunnable when the app id equals "46". It posts the intent for the slot and notifies the listener at once when useInternalBrowser is set. Otherwise it posts a RedirectRunnable to the main handler.

The problem is that the branch which actually matters to a user is the least visible part. Which of three very different things happens on a click depends on an unnamed string literal and a boolean. The ordering between them is easy to misread: the app id check wins even when the internal browser is enabled. Nobody can ask "which route would this click take" without running the whole URL build, and that needs the controller's ad storage and beacon builder.

I want to split execute into four small steps and keep it as a short coordinator. buildClickUrl holds the parameter and URL assembly. createIntent turns the URL into the flagged ACTION_VIEW intent. selectRoute returns one value of a small Route enum. dispatch performs the chosen route. The literal moves into a named constant, CLOSE_ON_CLICK_APP_ID, with the same value "46". Each enum constant gets a one-line comment saying what its route does, which the old if/else never said.

I also considered keeping one method and adding a comment, or pulling out only the dispatch. A comment doesn't make the decision testable. Pulling out only the dispatch would still leave the decision fused with the action. An enum costs a few lines, but it gives a test something concrete to compare. A switch also shows at a glance that there are exactly three outcomes.

The order of effects has to stay exactly as it is. The early exit for a tracking rule without an id now happens inside buildClickUrl. It returns null, and execute stops when it sees null. buildExtraParams is still called before the id check, as before, so any work it does is unchanged. The null result can only come from that exit, as long as the beacon builder never returns null itself. That is probably so, since the old code passed its result straight to Uri.parse. execute creates the intent before it calls selectRoute, so the app id is still read after the URL and intent exist, as it was. The comparison keeps its direction, appId.equals(constant), so the behaviour for an unusual app id stays identical too.

Each branch of dispatch copies its old block statement for statement. The close route posts the StartActivityTask and then the CloseRunnable and never notifies the listener directly. The internal browser route calls postIntent and then notifyClick when a listener is present. The redirect route posts a RedirectRunnable built from this task, the intent and the click URL. RedirectRunnable reads controller, layout, position, listener and notifyOnFinish from the task. All of those fields stay as they are, as do the constructor and its always-true notifyOnFinish, so that class and the thread start in FiveAdController compile and behave as before.

Two examples. Take app id "46" with useInternalBrowser true and a tracking rule whose id is "v1". Both before and after, the URL carries to=v1, the intent goes through AppEnvironment.post, a CloseRunnable is posted, and the listener is not called directly. In the new code selectRoute returns CLOSE_ON_CLICK. Now take any other app id with useInternalBrowser false and tracking null. Both before and after, no "to" is added and a RedirectRunnable is posted. selectRoute returns EXTERNAL_REDIRECT. Finally, a tracking rule with a null id: the old code returned before building the URL or intent, and the new code returns from execute on the null URL before any intent exists.

The new methods are package-private, not private, so a test in the same package can call selectRoute directly. They are not part of any outside contract, and the class stays final and package-private, so nothing outside the package can see them. No imports change: Uri and Intent are still used in createIntent, and Map is still used in buildClickUrl.

A test should pin the precedence: the "46" app id yields CLOSE_ON_CLICK whatever useInternalBrowser says. For other ids, the boolean picks INTERNAL_BROWSER or EXTERNAL_REDIRECT. Another test should check that a tracking rule without an id makes buildClickUrl return null and that execute then posts nothing to the main handler. For the internal browser route, a test should check that notifyClick happens exactly once and only when a listener is present.

@@ -12,6 +12,19 @@
 import java.util.Map;
 
 final class ClickRedirectTask extends Action {
+    // App id whose clicks are handed to AppEnvironment and followed by closing the ad.
+    static final String CLOSE_ON_CLICK_APP_ID = "46";
+
+    /** The three paths a click intent can take once the beacon URL is built. */
+    enum Route {
+        // AppEnvironment starts the activity; the ad is then closed on the main handler.
+        CLOSE_ON_CLICK,
+        // AppEnvironment opens the intent for this slot; the click is reported at once.
+        INTERNAL_BROWSER,
+        // RedirectRunnable starts the activity on the main handler and reports the click itself.
+        EXTERNAL_REDIRECT
+    }
+
     final FiveAdController controller;
     final Ad.ReportRule tracking;
     final String slotId;
@@ -38,39 +51,67 @@
 
     @Override
     final void execute() {
+        final String clickUrl = buildClickUrl();
+        // A tracking rule without an id ends the task here, with no intent and no click callback.
+        if (clickUrl == null) { return; }
+        final Intent intent = createIntent(clickUrl);
+        dispatch(selectRoute(), intent, clickUrl);
+    }
+
+    /** Picks the path for this click; the app id check wins over the internal browser setting. */
+    Route selectRoute() {
+        if (AppEnvironment.getInstance().components.config.appId.equals(CLOSE_ON_CLICK_APP_ID)) {
+            return Route.CLOSE_ON_CLICK;
+        }
+        return controller.useInternalBrowser ? Route.INTERNAL_BROWSER : Route.EXTERNAL_REDIRECT;
+    }
+
+    /** Builds the click beacon URL, or returns null when the tracking rule has no id. */
+    String buildClickUrl() {
         boolean containsClick = tracking != null
                 && tracking.target != null
                 && tracking.target.type == Ad.ReportRule.ReportType.CLICK;
         Map<String, String> extraParams = controller.buildExtraParams(tracking, containsClick);
         if (tracking != null) {
-            // A tracking rule without an id ends the task here, with no beacon URL, no intent and
-            // no click callback.
-            if (tracking.id == null) { return; }
+            // A tracking rule without an id yields no beacon URL; execute stops there.
+            if (tracking.id == null) { return null; }
             extraParams.put("to", tracking.id);
         }
 
         extraParams.put("tp", TrackingEventType.REDIRECT.code + "");
         extraParams.put("sm", ScreenMode.NORMAL.value + "");
         boolean isManualAction = controller.adStorage.isAdSelected(slotId, layout.ad.source.attributes);
-        final String clickUrl = controller.beaconUrlBuilder.buildAdUrl("bc", layout.ad, layout.format, controller.adKey, slotId,
+        return controller.beaconUrlBuilder.buildAdUrl("bc", layout.ad, layout.format, controller.adKey, slotId,
                 layout.loadTime, soundEnabled, position, isManualAction,
                 extraParams);
+    }
+
+    /** Wraps the beacon URL in the ACTION_VIEW intent every route sends. */
+    Intent createIntent(String clickUrl) {
         Uri beaconUri = Uri.parse(clickUrl);
         final Intent intent = new Intent(Intent.ACTION_VIEW, beaconUri);
         // Needed because controller.activity is a plain Context, which may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        if (AppEnvironment.getInstance().components.config.appId.equals("46")) {
-            AppEnvironment.getInstance().post(new FiveAdController.StartActivityTask(controller.activity, intent));
-            controller.mainHandler.post(new CloseRunnable(controller, listener));
-        } else if (controller.useInternalBrowser) {
-            AppEnvironment.getInstance().postIntent(slotId, intent);
-            if (listener != null) {
-                listener.notifyClick();
-            }
-        } else {
-            final RedirectRunnable r = new RedirectRunnable(this, intent, clickUrl);
-            controller.mainHandler.post(r);
+    /** Hands the intent to the chosen route; runs on the task's own thread. */
+    void dispatch(Route route, final Intent intent, final String clickUrl) {
+        switch (route) {
+            case CLOSE_ON_CLICK:
+                AppEnvironment.getInstance().post(new FiveAdController.StartActivityTask(controller.activity, intent));
+                controller.mainHandler.post(new CloseRunnable(controller, listener));
+                break;
+            case INTERNAL_BROWSER:
+                AppEnvironment.getInstance().postIntent(slotId, intent);
+                if (listener != null) {
+                    listener.notifyClick();
+                }
+                break;
+            default:
+                final RedirectRunnable r = new RedirectRunnable(this, intent, clickUrl);
+                controller.mainHandler.post(r);
+                break;
         }
     }
 }
